A path type record says which business object types may sit on the from end and the to end of its connections, but it only hands out the raw pieces: a flag meaning "any type" and a list that matters only when the flag is false. Every caller that wants to know whether a given type is allowed must combine the two itself. That is easy to get wrong, for example by searching the list while ignoring the flag. The record should answer directly whether a type is allowed on the from end, on the to end, or on both ends.

The class is a plain record of what a path type says about its connections. Its fields are public. The ends are described in two parts each: fromAll and fromTypes for the from end, and toAll and toTypes for the to end. The field comments define how they combine. When fromAll is true, any business object type may occur on the from end. When it is false, only the types listed in fromTypes may occur. The to end works the same way. The class itself never applies this rule, so every consumer of an opened path type has to rebuild it.

The pitfall is real and follows from the field comments. The comment on fromTypes says it holds the list only "if fromAll is false". When the flag is true, the list may be empty or may hold anything. A caller that looks only at fromTypes gets the wrong answer. Take fromAll = true and fromTypes = {}. Searching the list for "ECO" finds nothing, yet the path type allows every type. The reverse mistake is also possible: reading only the flag and treating false as "nothing allowed".

The rule belongs to this record, because the meaning of the four fields is documented here and nowhere else I can point to. I will add small query methods. allowsFromType(String) answers for the from end, allowsToType(String) for the to end, and allowsEnds(String, String) checks a whole from/to pair. All three are instance methods on the record, so a caller holding the result of bosPathType.open can ask directly.

I considered one method that takes a flag naming the end. Two explicitly named methods read better at the call site, though, and they match the from/to naming the fields already use. The pair method is a thin conjunction of the other two. I add it because the usual question is whether a connection between two concrete types fits the path type.

The lookup in the list lives in one private static helper, listsType, shared by both ends. Then the from and to logic cannot drift apart. The comment on the binary constructor warns about how easy it is to mix up fromTypes and toTypes, since they share a type. One shared helper called with the right array from each public method keeps that risk confined to two clearly named lines.

The first edge case is a null type argument. "Any kind of business object type" does not sensibly include "no type". I make a null type return false on both ends, even when the matching All flag is true, and I say so in the javadoc. That also lets the helper call type.equals without a null check on the argument.

The second edge case is a null list. The default constructor leaves fromTypes and toTypes null. The field constructor stores whatever arrays it is given, as its comment says. So a record with fromAll false and fromTypes null can exist. I treat a null list as empty, which means no type is allowed on that end. Inventing permission from missing data would be the worse failure. Null entries inside a list are skipped by comparing type.equals(entry), which is simply false for a null entry.

The third edge case is matching. I compare names exactly, case included, with String.equals. Nothing in the record suggests type names are case-insensitive, and guessing a normalisation would make the check disagree with the list the record carries. The javadoc states that the comparison is exact.

Some examples. Take fromAll = false, fromTypes = {"Part", "Document"}, toAll = true and toTypes = {}. Today a caller has nothing to call and must write the condition by hand. With the new methods, allowsFromType("Part") is true, allowsFromType("part") and allowsFromType("ECO") are false, and allowsToType("ECO") is true because toAll wins over the empty list. allowsEnds("Document", "ECO") is therefore true and allowsEnds("ECO", "Document") is false. With fromAll = false and fromTypes = null, allowsFromType("Part") is false rather than throwing.

Nothing else in the class changes. The two constructors that read a stream and the two encode methods keep their exact order and names, so neither the binary nor the XML form moves. The field constructor still shares the caller's arrays, and the new methods read those arrays without touching them. Existing callers keep compiling: the XML dispatch calls encode, the RMI and XML implementations build the record from a stream, and PathType reads owner. None of these paths are affected.

One point still has to be checked. The class implements java.io.Serializable without a fixed serialVersionUID. Adding public methods changes the computed value. The record probably travels through the encode methods and the stream constructors rather than default Java serialization, but that is worth confirming before relying on it.

I will mend the comments as well, so the documentation points readers to the queries instead of leaving them to recombine the fields. The class javadoc names the three methods. The fromAll and toAll comments note that the matching query checks the flag first. The fromTypes and toTypes comments state that a null list counts as empty when the flag is false. None of the existing text becomes false. The additions only say how the new methods read those fields.

A test should pin down the cases above for both ends separately: an All flag true with an empty or null list, the flag false with a matching name, a name that differs only in case, and a null list. It should also cover a null type with the All flag true, which must be false. Finally it should check one pair for allowsEnds in each direction, so that a swap of fromTypes and toTypes in either method shows up as a failure.

@@ -6,6 +6,8 @@
  * The class attributes.
  * Class is a path type which specifies the allowed business object types
  * that can be present on either end of expanded connections.
+ * The allowsFromType, allowsToType and allowsEnds methods answer whether a given
+ * business object type may sit on an end, honouring fromAll and toAll.
  *
  */
 
@@ -24,12 +26,15 @@
      * end  of any connection type.
      * Otherwise indicates that only business object type listed in the
      * fromTypes array can occur on the from end of the specified connection types.
+     * allowsFromType checks this flag before it looks at fromTypes.
      */
         public boolean fromAll ; 
 /**
      * If fromAll  is false then contains the list of all the business
      * object types that can occur on the from end of the specified
      * the connection types.
+     * When fromAll is false and this array is null, allowsFromType treats it as
+     * empty, so no type is allowed on the from end.
      */
         public String[] fromTypes ; 
 /**
@@ -38,11 +43,14 @@
      * Otherwise indicates that only business object case which types
      * listed in the toTypes can occur on the to end of the specified
      * the connection types.
+     * allowsToType checks this flag before it looks at toTypes.
      */
         public boolean toAll ; 
 /**
      * If toAll is false then contains the list of all the business object
      * types that can occur on the to end of the specified connection types.
+     * When toAll is false and this array is null, allowsToType treats it as
+     * empty, so no type is allowed on the to end.
      */
         public String[] toTypes ; 
 /**
@@ -136,4 +144,54 @@
                 _ms.encodeEnd(_a, --_d);
         }
 
+        /**
+         * Tells whether a business object of the given type may occur on the from end of the
+         * connection types of this path type. When fromAll is true every type is allowed;
+         * otherwise the type must be listed in fromTypes. Names are compared exactly, case
+         * included. A null type is never allowed.
+         */
+        public boolean allowsFromType(String type) {
+                if (type == null) {
+                        return false;
+                }
+                return fromAll || listsType(fromTypes, type);
+        }
+
+        /**
+         * Tells whether a business object of the given type may occur on the to end of the
+         * connection types of this path type. When toAll is true every type is allowed;
+         * otherwise the type must be listed in toTypes. Names are compared exactly, case
+         * included. A null type is never allowed.
+         */
+        public boolean allowsToType(String type) {
+                if (type == null) {
+                        return false;
+                }
+                return toAll || listsType(toTypes, type);
+        }
+
+        /**
+         * Tells whether a connection from an object of fromType to an object of toType fits
+         * both ends of this path type.
+         */
+        public boolean allowsEnds(String fromType, String toType) {
+                return allowsFromType(fromType) && allowsToType(toType);
+        }
+
+        /**
+         * Looks the type up in one of the end lists. A null list counts as empty, and null
+         * entries in the list never match.
+         */
+        private static boolean listsType(String[] types, String type) {
+                if (types == null) {
+                        return false;
+                }
+                for (int i = 0; i < types.length; i++) {
+                        if (type.equals(types[i])) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 }
